Tapping the offline clock-in button twice for the same employee appends two identical records to the offline file. A double tap or an impatient second press is enough to do it, and both records show the same time. A repeat clock-in for the same employee within one minute of the previous one should be refused with a short message. A failed write must not block a retry.

Today every press of the commit button, when saveCompanyName is not empty, leads to commitRecorder, which builds one record from the shown time, the fixed reason, number, the MAC and strCompanyId. writeTxtToFile then appends that record to the offline file and shows the success dialog. Nothing remembers what was written before. If the same employee is committed twice in quick succession, the file gets two records a second or so apart. On a shared attendance device, a double tap is the most likely way that happens.

I want the screen to remember the employee number and clock time of the last successful record. A new record for that same employee is refused when the two clock times are less than a minute apart. I take the time from the same text that goes into the record, time.getText(), and not from the system clock. The shown clock may come from the network Date header rather than the device, and the record stores the shown clock, so comparing the shown values keeps the check consistent with what is written. I use the absolute difference, so a clock that moved backwards, for example after the text was changed, cannot slip past the check. If the text does not parse in the "yyyy-MM-dd HH:mm:ss" pattern, clockMillis stays -1 and the check is skipped, so an unusual entry can still be recorded as before.

The last record should count only when the write really succeeded. Otherwise a storage failure would lock the employee out for a minute, with nothing saved. writeTxtToFile currently returns nothing and only shows the dialog or the failure toast. I change it to return true right after the success dialog and false in its catch. It is private and called only from commitRecorder, so no other caller is affected. The dialog, the toast and the record format stay exactly as they are, and the stored text is untouched because the offline file is probably read back elsewhere.

Here is an example. Employee 1001 commits at 2024-05-06 08:00:00 and then presses again when the clock shows 08:00:20. Today the file gains two records, "2024-05-06 08:00:00_服务原因_1001_..." and "2024-05-06 08:00:20_服务原因_1001_...". With the check, the second press shows the toast and writes nothing. A press at 08:01:00 is exactly 60000 ms later, which is not below DUPLICATE_INTERVAL_MS, so it is written. If the user switches to employee 1002 through the popup, number changes, and 1002 can clock in immediately. The state is held only in fields, so leaving and reopening the screen starts fresh. That is acceptable for guarding against accidental repeats.

A test should cover several cases. Two commits for the same number with clock texts 20 seconds apart produce one record and the toast. Commits exactly 60 seconds apart produce two records. Two different numbers within the window both record. A failed write leaves the next attempt allowed.

@@ -77,6 +77,13 @@
      * leaves its loop.
      */
     private volatile boolean clockRunning = true;
+    /**
+     * Employee number and clock time (ms) of the last record that was written successfully on this
+     * screen. A new record for the same employee closer than DUPLICATE_INTERVAL_MS is refused.
+     */
+    private String lastClockNumber;
+    private long lastClockMillis = -1;
+    private static final long DUPLICATE_INTERVAL_MS = 60 * 1000;
     /**
      * Message 1 moves the blocking network read off the main thread. Message 2 comes back from
      * getNetTime once format holds a value.
@@ -257,6 +264,21 @@
     }
 
     private void commitRecorder() throws IOException {
+        // The clock time is read from the same text that goes into the record. If it cannot be
+        // parsed, clockMillis stays -1 and the repeat check is skipped.
+        long clockMillis = -1;
+        try {
+            clockMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A second record for the same employee less than DUPLICATE_INTERVAL_MS apart (in either
+        // direction) is refused, so a repeated tap does not append the same clock-in twice.
+        if (clockMillis >= 0 && lastClockMillis >= 0 && number != null && number.equals(lastClockNumber)
+                && Math.abs(clockMillis - lastClockMillis) < DUPLICATE_INTERVAL_MS) {
+            showToast("该员工刚刚已离线打卡，请勿重复打卡。");
+            return;
+        }
         String mac = getMac();
         String device_mac;
         // An empty MAC string is recorded as "NotFound". Otherwise getMac is called again for the
@@ -271,7 +293,12 @@
         String strData = time.getText() + "_" + "服务原因" + "_" + number + "_" + device_mac + "_" + strCompanyId + ",";
         String strPath = "/sdcard/sattendance/";
         String strFileName = "offlineclock.txt";
-        writeTxtToFile(strData, strPath, strFileName);
+        // Only a successful write counts as the last record, so a failed write can be retried
+        // at once.
+        if (writeTxtToFile(strData, strPath, strFileName)) {
+            lastClockNumber = number;
+            lastClockMillis = clockMillis;
+        }
     }
 
     //生成文件
@@ -308,7 +335,7 @@
     }
 
     //生成文本文件
-    private void writeTxtToFile(String strcontent, String filePath, String fileName) {
+    private boolean writeTxtToFile(String strcontent, String filePath, String fileName) {
         makeFilePath(filePath, fileName);
         String strFilePath = filePath + fileName;
         String strContent = strcontent;
@@ -333,9 +360,11 @@
             // The success dialog appears only after the write and close complete. Any exception
             // shows the failure toast instead.
             showDialog("离线打卡成功");
+            return true;
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
             showToast("离线打卡失败");
+            return false;
         }
     }
 
